Banned accessories (the broken watch and feral claws) are only removed once they sit in an accessory slot. A player can keep one loose in the inventory indefinitely and equip it between sweeps. The sweep should also empty banned accessories found among the player's carried stacks, using the same matching rules as the slot purge. The ender chest should stay untouched.

Right now `purgeBannedAccessories` asks the accessories capability for equipped stacks matching an inline predicate. The predicate is item identity against `ThingsItems.BROKEN_WATCH`, or a registry id equal to "artifacts:feral_claws". Each hit is emptied in place with `method_7939(0)`. Nothing looks at the `carried` list that `afterSweep` receives. The carried loop only skips anything that is not an `Artifact`, so a broken watch in the hotbar passes through every sweep unchanged. The ban is really only enforced after the item has already been equipped and possibly used.

I want one definition of "banned". So I'll lift the lambda into a private `isBannedAccessory(class_1799)` helper and keep its comment about identity versus registry-id matching. `capability.getEquipped` then takes the method reference. Inside the carried loop, before the `Artifact` check, a non-empty stack that matches is emptied the same way and `changed` is set. Setting `changed` lets the existing single resync of `field_7512` and `field_7498` push the removal to the client. I considered a second purge helper that walks the inventory itself. But the sweep already hands over the carried stacks, and `rebindLegacyArtifact` already mutates those stacks in place and relies on the same resync. That strongly suggests they are the live inventory stacks, though this probably deserves a quick check against the library. Reusing the loop also keeps the "purge before counting" ordering that the opening comment promises.

After emptying, the loop continues to the next stack. A banned accessory is not an `Artifact` of this mod, so it would have been skipped anyway, and it never counts toward `ownedArtifactCount`. The ender chest loop stays as it is. Banned items stored there cannot be equipped without first being carried, and the next sweep would then catch them. The `capability == null` early return in the slot purge does not affect the new carried check, because that check runs separately in `afterSweep`. Creative players get the same treatment as in the slot purge, which has no creative exemption either.

Two examples. With a broken watch in the hotbar and nothing else notable, today the watch keeps count 1, `changed` stays false and no resync happens. With the new check, the watch's count becomes 0, `changed` becomes true and both menus resend their contents. With feral claws equipped in an accessory slot, the result is the same before and after: `getEquipped` matches them through the helper and empties them. If the player carries one owned non-set artifact plus a loose feral claws, the claws are emptied and the count stays 1, so there is no overload penalty, just as before.

A test should place each banned item once in the carried list and once in an accessory slot, and assert that both end up empty. It should also check that an unrelated non-artifact in the carried list is left alone, and that a banned item in the ender chest list keeps its count.

@@ -154,6 +154,14 @@
         int ownedArtifactCount = 0;
         boolean hasDualArtifacts = false;
         for (class_1799 stack : carried) {
+            // Banned accessories carried loose in the inventory are emptied as well, so they cannot
+            // be kept around and equipped between sweeps. They never count as artifacts.
+            if (!stack.method_7960() && isBannedAccessory(stack)) {
+                stack.method_7939(0);
+                changed = true;
+                continue;
+            }
+
             if (!(stack.method_7909() instanceof Artifact)) {
                 continue;
             }
@@ -216,13 +224,8 @@
             return false;
         }
 
-        // Banned accessories are matched by item identity for the broken watch and by registry id
-        // for feral claws.
-        List<SlotEntryReference> banned = capability.getEquipped(stack ->
-                stack.method_7909().equals(ThingsItems.BROKEN_WATCH)
-                        || class_7923.field_41178.method_10221(stack.method_7909())
-                        .toString()
-                        .equals("artifacts:feral_claws"));
+        List<SlotEntryReference> banned =
+                capability.getEquipped(SoulboundHooks::isBannedAccessory);
 
         boolean changed = false;
         for (SlotEntryReference equipped : banned) {
@@ -236,6 +239,15 @@
         return changed;
     }
 
+    // Banned accessories are matched by item identity for the broken watch and by registry id
+    // for feral claws. Both equipped and carried stacks are checked with this.
+    private static boolean isBannedAccessory(class_1799 stack) {
+        return stack.method_7909().equals(ThingsItems.BROKEN_WATCH)
+                || class_7923.field_41178.method_10221(stack.method_7909())
+                .toString()
+                .equals("artifacts:feral_claws");
+    }
+
     // Moves the old "soulboundTo" tag of the player's own artifacts to the current binding
     private static boolean rebindLegacyArtifact(class_1799 stack, class_3222 player) {
         if (!(stack.method_7909() instanceof Artifact)) {
